Today Verhoeff can only confirm check digits that somebody already has. Code that starts from a bare value, for example to build a barcode or a test fixture, has to try digit pairs until one is accepted. Make it possible to get both check digits for a value and split count directly, with no doubt about which half each digit belongs to. Input that cannot be split should yield no digits. Validation results must stay exactly the same.

validateVerhoeff already does everything needed to produce the check digits. It pads the decimal value to 2 * splitCount digits, splits it into two halves, and runs generateVerhoeff on each. It then compares the two results with firstCheckSum and secondCheckSum and returns only a Boolean. Because generateVerhoeff is private and takes an already padded half, a caller who has a value but no digits has no direct way to get them. The existing tests show the consequence: one of them searches pairs named hi and lo, calling validateVerhoeff until a pair passes.

I could simply make generateVerhoeff public, but that pushes the padding and splitting onto each caller, and this is the part that is easy to get wrong. Take the value 236 with a splitCount of 3. Its high half is "000", and the check digit of "000" is 2, not 0, because the permutation depends on position and zeros still contribute. A caller who skips the padding gets a wrong digit without any error. So the public entry point should take the same value and splitCount as validation and do the splitting itself.

The result needs names rather than a bare Pair. The class comment says the first digit belongs to the high-order half and the second to the low-order half, which is checksum 1. The parser accordingly passes checkSum2 before checkSum1, so the numbering runs opposite to the argument order, and an anonymous pair invites a swap. A small data class, CheckSums, with first and second matches the parameter names of validateVerhoeff, and its comment can state which half each one covers. It also brings structural equality, which validation can use.

With that in place, validateVerhoeff should rest on the new generateCheckSums instead of keeping its own copy of the splitting, so the two can never disagree. The guards move along with the splitting: a negative value, a splitCount that is not positive, or a value with too many digits gives null. Null never equals a CheckSums instance, so validation still returns false in those cases. I prefer null to an exception here because validation already treats such input as an ordinary negative answer.

For 236236 with a splitCount of 3, both halves are "236" and each gives 3. Today validateVerhoeff accepts 3 and 3 and rejects 3 and 4, but never tells the caller the right digits. Afterwards generateCheckSums returns CheckSums(3, 3), and validation compares that with its arguments and reaches the same two answers. For 1234567 with a splitCount of 3, the seven digits do not fit into six, so validation stays false and generation returns null.

The check sums arrive as Byte, while generateVerhoeff returns Int. I would have it return Byte, so that CheckSums can be built from it directly and compared without conversions. Nothing is lost, since the inverse table only holds digits from 0 to 9. A test should pin the digits for 236236, the padded case 236 giving 2 and 3, and null for the three kinds of rejected input. It should also confirm that generated digits pass validateVerhoeff when handed over in the same order.

@@ -5,8 +5,17 @@
  * 2 * splitCount digits, is split into two halves of splitCount digits; each half carries its own
  * check digit. The first check digit belongs to the high-order half, the second to the low-order
  * half (checksum 1, read from the lowest bits of the barcode).
+ *
+ * [validateVerhoeff] checks the digits read from a barcode, [generateCheckSums] computes them for a
+ * value that has none yet.
  */
 object Verhoeff {
+
+    /**
+     * Check digits of one value: [first] belongs to the high-order half, [second] to the low-order
+     * half, in the order [validateVerhoeff] takes them.
+     */
+    data class CheckSums(val first: Byte, val second: Byte)
 
     private val multiplication = arrayOf(
         intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
@@ -34,24 +43,33 @@
 
     private val inverse = intArrayOf(0, 4, 3, 2, 1, 5, 6, 7, 8, 9)
 
-    fun validateVerhoeff(value: Long, firstCheckSum: Byte, secondCheckSum: Byte, splitCount: Long): Boolean {
-        if (value < 0 || splitCount <= 0) return false
+    fun validateVerhoeff(value: Long, firstCheckSum: Byte, secondCheckSum: Byte, splitCount: Long): Boolean =
+        generateCheckSums(value, splitCount) == CheckSums(firstCheckSum, secondCheckSum)
+
+    /**
+     * Both check digits of [value], or null if the value is negative, [splitCount] is not positive
+     * or the value has more than 2 * splitCount digits.
+     */
+    fun generateCheckSums(value: Long, splitCount: Long): CheckSums? {
+        if (value < 0 || splitCount <= 0) return null
         val digits = value.toString().padStart((2 * splitCount).toInt(), '0')
         // A value with more digits than 2 * splitCount cannot be split into the two halves.
-        if (digits.length != (2 * splitCount).toInt()) return false
+        if (digits.length != (2 * splitCount).toInt()) return null
         val half = splitCount.toInt()
-        return generateVerhoeff(digits.substring(0, half)) == firstCheckSum.toInt() &&
-            generateVerhoeff(digits.substring(half)) == secondCheckSum.toInt()
+        return CheckSums(
+            first = generateVerhoeff(digits.substring(0, half)),
+            second = generateVerhoeff(digits.substring(half))
+        )
     }
 
     /**
      * The check digit that, appended to [digits], makes the whole sequence valid.
      */
-    private fun generateVerhoeff(digits: String): Int {
+    private fun generateVerhoeff(digits: String): Byte {
         var c = 0
         digits.reversed().forEachIndexed { i, ch ->
             c = multiplication[c][permutation[(i + 1) % 8][ch - '0']]
         }
-        return inverse[c]
+        return inverse[c].toByte()
     }
 }
